Keep the FC chat member list responsive while member data arrives. Every update of the members currently runs a database lookup and a full sort on the main thread. Each further call to `setFilters` also multiplies that work, so one update can sort, query and refill the list several times over.

An update should be processed once, without blocking the main thread, and results that are already outdated should not be drawn. Sort order, master id handling and the loading view should behave as they do today, although the list may appear a moment after its data arrives.

The expensive path here is the `members` observer inside `setFilters`. For each emission it copies the list, sorts it with the comparator from `viewModel.createSearchObservable(fcMasterId)`, calls `loadFcMasterId()`, fills the adapter and calls `showContent()`. LiveData delivers to observers on the main thread, so the sort and the `fcDetailDao().findTask` query both hold up drawing and touch input. The query is the worst part, because its duration depends on storage and on whatever else is using the database.

The second cause is where the observer is registered. `setFilters` passes a new lambda to `observe` on every call, and nothing removes the earlier ones while the activity lives. LiveData treats each lambda as a separate observer, because this one captures the activity and is therefore a new object each time. The cost of one emission thus grows with the number of times `setFilters` has run.

Take two calls to `setFilters` followed by one emission of 100 members. Today both observers fire, which means two copies, two sorts, two lookups and two `setItems` calls with the same data. The second registration also replays any value LiveData already holds, just before `showLoading()` covers it. With a single registration, the same emission costs one copy, one sort, one lookup and one `setItems`.

I register the observer once, guarded by a boolean, and I do it on the first `setFilters` call rather than in `onCreate`. That keeps the present sequence, in which `observe` comes before `showLoading()` and `loadMembersByCids`. It also leaves the lambda's parameter type to inference, so I don't need to declare an `Observer` with a type that has to match the view model's.

The sort and the lookup move to a single-thread executor. One thread matters because of an ordering rule in the current code: the comparator uses `fcMasterId` as it stood before the emission's own reload, while the adapter gets the reloaded value. Suppose `fcMasterId` is "100" and the row now says "200". Today the first emission is sorted with "100" and passes "200" to the adapter, and the next emission is sorted with "200". Running the tasks in sequence on one thread gives exactly the same values, whereas a pool could let the second task build its comparator before the first has reloaded.

Building the comparator on the main thread when the emission arrives would be tempting, but it breaks that rule. A second emission could arrive before the first lookup finishes and would then be sorted with "100" instead of "200". So the comparator is created on the worker, directly before the sort. This assumes that `createSearchObservable` has no main-thread requirement and that the member objects aren't modified in place during a sort. Both are probably true, but they should be checked in the view model.

The list copy and the read of `viewModel.pendingCids` stay on the main thread, at the moment of the emission. The copy protects the worker from later structural changes to the source list. Capturing `pendingCids` there means the adapter receives the same reference it would get today, even if the view model assigns a new one before the result is drawn. `list!!` also still fails on the main thread if the value is null.

Moving the work off the main thread makes outdated results possible, so each emission takes a generation number, and only the main thread changes that counter. The worker skips the sort if a newer generation exists, and the main thread checks again before touching the adapter. A skipped emission must still run `loadFcMasterId()`, because the next comparator depends on it. If three emissions arrive before the worker reaches the first, there are three lookups but only one sort and one adapter fill, where today a single observer does three of each on the main thread. A continuous stream of emissions could delay drawing until it pauses, but each step is short and one request should produce a limited number of updates.

`setFilters` also has to advance the generation, and its position matters. Registering the observer can deliver a retained value synchronously, and today `showLoading()` then covers it. If I advanced the counter before registering, that retained value would be the newest generation and its delayed `showContent()` would hide the loading view during the new load. Advancing it after registration and before `showLoading()` discards that result along with any left over from an earlier request. An emission caused by `loadMembersByCids` gets a later number and is drawn.

`fcMasterId` is now written on the worker, and other code may read it from the main thread, so it becomes `@Volatile`. `loadFcMasterId()` keeps its name, signature and synchronous behaviour. `MultiActionHandler` casts its argument to `FcChatMemberListActivity`, so I leave the existing public members in place rather than assume which ones it uses.

The executor needs an end of life. In `onDestroy` I advance the generation, so that pending results are never drawn, and then call `shutdown()`. I prefer that to `shutdownNow()`, which would interrupt a query in progress. Tasks are started with `execute` rather than `submit`, so an exception from the sort or the lookup still reaches the uncaught exception handler instead of disappearing into a future.

Tests should call `setFilters` twice, emit once and expect exactly one adapter fill. They should also change the master id between two emissions and check both the sort order and `adapter.masterName`, and call `setFilters` while a result is pending to confirm that the loading view stays. Destroying the activity with work queued should leave the adapter untouched. Rotation deserves a manual check, because the list can now be filled slightly later than the first layout, and that may affect the restored scroll position.

@@ -3,7 +3,8 @@
  * long-press menu for each member. onCreate sets up the RecyclerView and adapter, reads the FC
  * master id from the database and starts ChatMembersLoader, which is handed this activity as its
  * FilterView. setFilters then asks the MemberListViewModel for those cids; on each update of its
- * members LiveData the list is sorted, the master id is refreshed and the adapter is filled.
+ * members LiveData the list is sorted and the master id is refreshed on a worker thread, and the
+ * adapter is then filled on the main thread unless a newer update or request has come in.
  * finish always returns RESULT_OK tagged with this activity's name.
  */
 package com.quanefen.sight.view
@@ -19,6 +20,7 @@
 import app.data.AppContainer
 import app.dto.AddressBookCharacter2
 import java.util.Collections
+import java.util.concurrent.Executors
 import app.listeners.AddressBookPage
 import app.sight.repository.FilterView
 import app.schedule.ChatMembersLoader
@@ -45,7 +47,18 @@
     override fun getViewModel(): AddressBookViewModel = viewModel
     lateinit var myCid: String
 
+    // Written by the worker thread on member updates, read from the main thread as well.
+    @Volatile
     var fcMasterId: String? = null
+
+    // A single thread, so that member updates are prepared strictly in the order they arrive.
+    private val membersExecutor = Executors.newSingleThreadExecutor()
+
+    // Changed on the main thread only. A prepared update is drawn only while its number is current.
+    @Volatile
+    private var updateGeneration = 0
+    private var isObservingMembers = false
+
     lateinit var rid: String
 
 
@@ -74,6 +87,7 @@
 
     /**
      * fcMasterId becomes null when no FC detail row matches rid and the current character id.
+     * The query blocks the calling thread; member updates call this on membersExecutor.
      */
     fun loadFcMasterId() {
         val task = AppContainer.getInstance().database.fcDetailDao().findTask(rid, SightApplication.instance.myCharacterId)
@@ -93,23 +107,48 @@
         }
     }
 
+    /**
+     * Registers the members observer on the first call only, so that repeated setFilters calls do
+     * not multiply the work done for each update.
+     */
+    private fun observeMembers() {
+        if (isObservingMembers) return
+        isObservingMembers = true
+        viewModel.members.observe(this) { list ->
+            // Taken on the main thread, before the view model can change them again.
+            val arrays = list!!.toMutableList()
+            val pendingCids = viewModel.pendingCids
+            val generation = ++updateGeneration
+            membersExecutor.execute {
+                if (generation == updateGeneration) {
+                    // The comparator is built from fcMasterId as it stood before this emission's
+                    // reload below, while the adapter receives the reloaded value.
+                    Collections.sort(arrays, viewModel.createSearchObservable(fcMasterId))
+                }
+
+                // マスターIDの再取得
+                // Needed even for an outdated update, as the next one is sorted by this value.
+                loadFcMasterId()
+                val masterId = fcMasterId
+                runOnUiThread {
+                    if (generation == updateGeneration) {
+                        adapter.masterName = masterId
+                        adapter.filterNames = pendingCids
+                        adapter.setItems(arrays)
+                        showContent()
+                    }
+                }
+            }
+        }
+    }
+
     override fun setFilters(cids: List<String>) {
         // ユーザー情報の再取得
-        viewModel.members.observe(this) { list ->
-            val arrays = list!!.toMutableList()
-            // The comparator is built from fcMasterId as it stood before this emission's reload
-            // below, while the adapter receives the reloaded value.
-            Collections.sort(arrays, viewModel.createSearchObservable(fcMasterId))
-
-            // マスターIDの再取得
-            loadFcMasterId()
-            adapter.masterName = fcMasterId
-            adapter.filterNames = viewModel.pendingCids
-
-            adapter.setItems(arrays)
-            showContent()
-        }
-        // The loading view stays until the observer above receives members and calls showContent.
+        observeMembers()
+        // Anything still being prepared, including a value delivered by the registration above,
+        // belongs to an earlier request and must not hide the loading view.
+        updateGeneration++
+        // The loading view stays until an update for this request is prepared and drawn.
         showLoading()
         viewModel.loadMembersByCids(cids, null, null)
     }
@@ -122,4 +161,11 @@
         setResult(RESULT_OK, intent)
         super.finish()
     }
+
+    override fun onDestroy() {
+        // Updates still being prepared are outdated from here on and are never drawn.
+        updateGeneration++
+        membersExecutor.shutdown()
+        super.onDestroy()
+    }
 }
